Code that builds an ApiResult by hand can only get a YouTube media result: the plain constructor hard-codes platform "youtube" and kind "media". Any other platform or kind forces the caller onto the serializer's seen-mask constructor and a hand-picked bit pattern such as 0x17, which is easy to get wrong and silently drops author or items if a bit is missing. Callers need a normal way to build a result for any platform and kind. A missing platform or kind should be rejected at construction rather than surfacing later during encoding or hashing.

Today there are two ways to build an ApiResult. The mask constructor takes `seen0` plus all five values and exists for the serializer. It throws unless bits 1, 2 and 4 are set. It replaces author with null when bit 8 is clear and items with `EmptyList.INSTANCE` when bit 0x10 is clear. The in-code constructor takes only title, author and items, and writes the literals "youtube" and "media" into platform and kind. Nothing in between lets ordinary code pick the platform or kind.

That gap already shows. A screen test builds an Instagram result with `new ApiResult(0x17, "instagram", "media", "Harbour", null, List.of(item))`, and the UI checks `platform` against "youtube" to decide how to render. So non-YouTube results matter, but building one by hand means knowing the bit layout. A caller who writes 7 instead of 0x17 passes the required-field check and still gets `EmptyList.INSTANCE` in place of the list it passed, with no error. That trap belongs to serialization and should not be the in-code API.

My plan is a second in-code constructor taking platform, kind, title, author and items in declaration order, storing them as passed. The existing three-argument constructor becomes a delegation to it, using named constants for the default platform and kind. The "youtube" and "media" literals then live in one place, and the two constructors cannot drift apart. I considered making the mask constructor friendlier instead, but it is what the serializer calls and what `$serializer.deserialize` relies on. Its defaulting rules are the decode contract, so I leave it alone. A static factory would also work, but a constructor matches how every caller already builds this class.

The new constructor takes platform and kind from the caller, where before they were always non-null literals. The rest of the class assumes they are non-null. `serialize` writes both through `encodeStringElement` unconditionally, and `hashCode` calls `platform.hashCode()` and `kind.hashCode()` directly. A null here would only fail far away, when the result lands in a `HashMap` key or gets encoded. So the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses for `areEqual`, and throws at the call site instead. Title and items keep today's behaviour of being stored as passed. The three-argument constructor never checked title, and checking it now would change what existing callers get.

As an example, `new ApiResult("instagram", "media", "Harbour", null, List.of(item))` gives platform "instagram", kind "media", title "Harbour", author null and the one-item list. That equals the result of the mask call with 0x17: 0x17 & 7 is 7, so the check passes; bit 8 is clear, so author is null; bit 0x10 is set, so items is kept. Under `equals` the two are interchangeable, and `hashCode` matches too. Passing null as platform to the new constructor throws immediately. Before, the only way to get a null platform by hand was the mask constructor with bit 1 set and a null value, which stores it and lets `hashCode` fail later.

For existing callers nothing changes. `new ApiResult("Harbour", null, List.of(...))` resolves to the three-argument constructor by arity and still produces platform "youtube" and kind "media". The call from the format fetcher with a thumbnail URL in the author slot keeps working the same way. The mask constructor's six parameters begin with an int, so there is no overload ambiguity with the new five-argument form. The serializer, the descriptor and the encoded shape are untouched. The two constants are plain `public static final String` values and add nothing to the serialized form.

The header comment describes only the serialization side, so I extend it to mention that the in-code constructors fill every field, with or without explicit platform and kind. The `hashCode` comment says platform, kind, title and items must be non-null. It stays true, but I add that the in-code constructors now enforce this for platform and kind, while title and items are still trusted. The doc on the old constructor is rewritten, since it now delegates rather than assigning fields itself.

A test should pin down a few things. The five-argument constructor must produce a result equal to the 0x17 mask construction above. The three-argument constructor must still yield "youtube" and "media". A null platform or kind must throw at construction. A result built with a custom platform must round-trip through the JSON serializer with the same platform and kind, which should hold because those strings are always encoded.

@@ -6,6 +6,8 @@
  * null and items with an empty list. Encoding always writes the three required strings and drops
  * author and items when they equal those defaults, unless the encoder asks for defaults. The items
  * serializer lives in the lazily filled $childSerializers array, which both directions share.
+ * Code outside the serializer uses the in-code constructors instead, which fill every field as
+ * passed and either take platform and kind explicitly or default them to YouTube media.
  */
 package com.cyravan.app;
 
@@ -36,6 +38,9 @@
 
 public final class ApiResult {
     public static final ApiResultCompanion Companion = new ApiResultCompanion();
+    // Platform and kind used by the in-code constructor that does not take them.
+    public static final String DEFAULT_PLATFORM = "youtube";
+    public static final String DEFAULT_KIND = "media";
     // Lazily created serializers per field; only the list field needs one.
     public static final Lazy[] $childSerializers;
     public final String platform;
@@ -80,12 +85,24 @@
     }
 
     /**
-     * In-code constructor that fixes platform to "youtube" and kind to "media", and stores title,
-     * author and items as passed.
+     * In-code constructor that fixes platform to DEFAULT_PLATFORM ("youtube") and kind to
+     * DEFAULT_KIND ("media"), and stores title, author and items as passed.
      */
     public ApiResult(String title, String author, List items) {
-        platform = "youtube";
-        kind = "media";
+        this(DEFAULT_PLATFORM, DEFAULT_KIND, title, author, items);
+    }
+
+    /**
+     * In-code constructor for a result from any platform and of any kind, so callers need no
+     * seen mask. Platform and kind must be non-null, because serialize writes both
+     * unconditionally and hashCode dereferences them; title, author and items are stored as
+     * passed.
+     */
+    public ApiResult(String platform, String kind, String title, String author, List items) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.platform = platform;
+        this.kind = kind;
         this.title = title;
         this.author = author;
         this.items = items;
@@ -124,7 +141,8 @@
     public final int hashCode() {
         // Folds fields with multiplier 31 as (((platformHash*31 + kindHash)*31 + titleHash)*31 +
         // authorHash)*31 + itemsHash, with a null author counting as 0. Platform, kind, title and
-        // items must be non-null here.
+        // items must be non-null here. The in-code constructors enforce this for platform and kind;
+        // title and items are trusted.
         int result = platform.hashCode() * 31;
         result = (kind.hashCode() + result) * 31;
         result = (title.hashCode() + result) * 31;
